Opening a scenario whose set file has been deleted or renamed in the library gives no warning. The scenario simply loses that set's elements in later lists and builds. Loading should name each missing set file, with its type, in the feedback area.

Load fills scenarioManager from the Set lines: for each one it takes the SetType index and the file name, and it checks nothing more. Each set file is only looked up later, under InitManager.datapath plus the type's savePath. needsBuild compares lastModified, which is 0 for a file that does not exist, so a missing set never triggers a rebuild. getNamesVector and getElements probably just find nothing for it. The scenario therefore looks complete while part of it is gone. The feedback area is already passed to Load, but Load never uses it.

I want a check once the whole block has been read, not inside the Set branch. That keeps the parsing loop as it is, and it checks every type the same way. I put it in a small private method next to addSet, which already works per index on scenarioManager. I do not hook it into needsBuild or getNamesVector. Those run often, from builds and from element editors, and repeated warnings there would be noise. Load is the one point where a scenario is opened. The path is built exactly as needsBuild builds it, with SetType.getSetType(SetType.setTypes[i]).savePath, so the check and the later use agree on where a file lives.

Load may be called without a feedback area. The trees are already null from BuildScenario, so I guard against a null feedback and skip the check in that case. Nothing else changes. The vectors hold the same names, unknown keys still go to standard output, and a missing file stays in the scenario so the user can put it back. LoadImport is not affected: it does not call Load, and it writes the sets it names.

Take a scenario with "Set: 7 Nets.txt :end" whose Nets.txt has been deleted. Today Load finishes silently. With the check, the feedback area gets one line: the name of set type 7, then "Nets.txt not found in ", then the datapath and that type's savePath. When every file exists, nothing is appended. A test should load a block that names one present and one absent file and expect exactly one line, for the absent one.

@@ -85,6 +85,7 @@
                 System.out.println("unknown token: " + key);
             SU.readUntilColon(st);
         }
+        reportMissingSets(feedback);
     }
 
     /**
@@ -293,6 +294,20 @@
             files.add(file);
     }
 
+    /** Notes in the feedback area each set file of the scenario that its type's folder lacks. */
+    private void reportMissingSets(JTextArea feedback)
+    {
+        if (feedback == null)
+            return;
+        for (int i = 0; i < scenarioManager.size(); i++) {
+            SetType type = SetType.getSetType(SetType.setTypes[i]);
+            Vector files = (Vector) scenarioManager.get(i);
+            for (int j = 0; j < files.size(); j++)
+                if (!new File(InitManager.datapath + type.savePath + files.get(j)).exists())
+                    feedback.append(SetType.setTypes[i] + " " + files.get(j) + " not found in " + InitManager.datapath + type.savePath + "\n");
+        }
+    }
+
     /** The scenario file's text. */
     public String saveToString()
     {
